When the list screen's start goes wrong, the helper that waits for the playlist manager and the helper that opens an episode from a row fail with a bare NullPointerException, or wait on a queue that has nothing left. Both should fail with a message saying what was expected, what happened instead and, for the wait, which service requests were handled on the way.

The helper runUntilManagerRan loops on host.step().getComponent().getClassName() until the class name equals Podcast35086_PlaylistManager's. The loop body is empty and nothing is kept. If the list screen never starts the manager, the loop runs until the started-service queue is exhausted. host.step() then probably returns null, and the test dies with a NullPointerException on getComponent. The same happens if a request carries no component. Either way the failure names neither the manager nor what ran instead. The first test, which checks that the refresh item spins during expansion, depends on this helper. A regression there shows up as a stack trace in the helper, not as a readable assertion.

openEpisode has the same weakness on a smaller scale. It calls shadowOf(list).getNextStartedActivity() and reads intent.getComponent().getClassName() at once. If the row tap starts no activity, that is a null dereference. If the tap starts the wrong screen, assertEquals fails with only the two class names and does not say which row was tapped.

I turn the wait into an explicit loop. Each step keeps its request in a local Intent. The loop asserts that the request and its component are non-null, and it records each handled class name in a list. The failure messages carry that list, so an exhausted queue reads as "no started service request is left and the playlist manager has not run; handled [...]". The loop still stops right after the manager's request, so later requests stay queued and the spinning refresh item can still be observed. I considered draining with host.run() and then searching the returned actions. That would handle the EXPAND request too and break the very thing the first test checks, so stepping stays.

In openEpisode, I assert the started intent and its component are non-null, and I give the class-name check a message that includes the tapped position. Every check that holds today still passes with the same values. The only difference is in how failures read. The helpers' signatures and return values do not change, so the callers in this file are unaffected.

Take the case where the manager is never started and one downloader request is queued. Today the loop handles that request, calls step again, probably gets null, and throws a NullPointerException with no message. With the new loop, the non-null assertion fails with a message that ends in a list holding that one handled class name. Take a row tap that opens nothing at position 1. Today this is a NullPointerException. After the change it is an AssertionError reading "a tap on row 1 started no activity".

@@ -98,8 +98,20 @@
 	private void runUntilManagerRan() throws Exception {
 		// Handles one started service request at a time, discarding each, until it has handled the
 		// one addressed to Podcast35086_PlaylistManager. Later requests stay queued, so the
-		// refresh item can still be seen spinning.
-		while (!host.step().getComponent().getClassName().equals(Podcast35086_PlaylistManager.class.getName())) {
+		// refresh item can still be seen spinning. The classes handled on the way are kept, so that
+		// a failure can name them if the queue runs out, or a request names no component, before
+		// the manager has run.
+		List<String> handled = new ArrayList<>();
+		while (true) {
+			Intent request = host.step();
+			assertNotNull("no started service request is left and the playlist manager has not run; handled " + handled,
+					request);
+			assertNotNull("a started service request names no component; handled " + handled, request.getComponent());
+			String name = request.getComponent().getClassName();
+			handled.add(name);
+			if (name.equals(Podcast35086_PlaylistManager.class.getName())) {
+				return;
+			}
 		}
 	}
 
@@ -134,7 +146,10 @@
 	private Podcast35086_Episode openEpisode(Podcast35086 list, int position) throws Exception {
 		shownRow(list, position).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(Podcast35086_Episode.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("a tap on row " + position + " started no activity", intent);
+		assertNotNull("a tap on row " + position + " started an activity with no component", intent.getComponent());
+		assertEquals("a tap on row " + position + " opened another screen", Podcast35086_Episode.class.getName(),
+				intent.getComponent().getClassName());
 		Podcast35086_Episode episode = Robolectric.buildActivity(Podcast35086_Episode.class, intent).setup().get();
 		host.run();
 		return episode;
